A relative time window has no settled pair of ends. Each end is worked out from its own look at the clock, so if the second ticks over in between, the displayed range is a second too long, and anyone collecting both ends can get the same mismatch. There is also no way to ask a window where it lies around another moment, such as a log entry's time, so that arithmetic has to be done outside. Make the displayed range consistent, and let callers turn any window into a fixed one, as of now or a given moment, keeping its name. Existing calls must keep working.

A window with now set holds two offsets in seconds, and its real ends only exist once a current time is chosen. Today that choice is made twice. getFromTimestamp and getToTimestamp each call System.currentTimeMillis for themselves, and getDurationText calls both of them while it builds one string. The comment there even says that each end reads the clock separately. Nothing guarantees that the two readings fall in the same second.

Take the five minute window from the existing comment. At second 1,000,000 its start is 999,700 and its end is 1,000,000. If the clock moves on to 1,000,001 after the start is computed, the present lines pair 999,700 with 1,000,001, which is a span of 301 seconds for a window that is 300 long. With one reading shared by both ends the result is either 999,700 to 1,000,000 or 999,701 to 1,000,001, and both are 300 seconds.

Fixing the text alone covers only part of the need. Code in the log view already builds a fixed window by passing getFromTimestamp() and getToTimestamp() to the constructor with false, and the action that shows logs around an entry subtracts getFrom() and getTo() from the entry's time by hand. Both are doing the same thing: choosing a moment and pinning the window to it. That step belongs in TimeDuration, because the meaning of the offsets is defined here.

So I add fixedAt, which takes an anchor in epoch seconds and returns a window with now false, and fixedNow, which does the same with a single clock reading. For TEN_SECOND_AROUND, whose offsets are 10 and -10, fixedAt(500000) gives 499,990 to 500,010. The negative offset needs no special handling, since subtracting it lands after the anchor. The present lines offer no equivalent: the only moment getFromTimestamp and getToTimestamp know is the current one.

I considered storing a clock reading inside the object the first time an end is requested. That would make the pair consistent without new methods, but the presets are shared static objects, and a remembered reading would freeze them at whatever time they were first used. A relative window has to keep moving, so pinning must produce a separate object. For the same reason getFromTimestamp() and getToTimestamp() keep reading the clock on every call; two separate calls can still straddle a second, and the header comment should say so and point to the pinned form.

The arithmetic itself goes into two small private methods, fromAt and toAt, which take the anchor and return the raw value when the window is fixed. The public getters, the text and fixedAt all go through them, so the rule for relative against fixed stands in one place per end. The clock division by 1000 moves to a helper named currentSeconds for the same reason. I keep these private because a caller holding a pinned window can already read both ends through the existing getters.

A window that is already fixed ignores the anchor. I could return the same object in that case, but setName makes these objects mutable, and the log view does rename the window it holds. Returning a fresh copy every time means that renaming the result never changes the source, whichever kind it was. The name is carried over unchanged, which matters because callers recognise presets by comparing names. On a pinned window getNow() is false and getFrom() and getTo() are epoch seconds rather than offsets, which follows from the existing meaning of the flag.

The unit is the one trap I see. The ends are in seconds while the text multiplies them by 1000 for DateUtils, so someone could pass milliseconds as the anchor. I state the unit in the method's comment rather than guess from the size of the number, since a guess would be wrong for some valid moments. For existing callers the only visible difference is that the displayed range no longer stretches by a second; the pattern, the separator and the order of the ends stay as they are.

Tests should pin TEN_SECOND_AROUND at 500,000 to 499,990 and 500,010, with the name kept and getNow() false. A fixed window from 100 to 200 should give 100 and 200 for any anchor, and renaming the copy should leave the source's name alone. For fixedNow, the difference between the ends should equal the difference between the offsets, and that check does not depend on when the test runs. The tick inside getDurationText is harder to provoke without a replaceable clock, and I would not add one just for that.

@@ -3,6 +3,9 @@
  * true, from and to are offsets in seconds subtracted from the current time, so positive values
  * lie in the past and negative ones in the future. With now false, they are returned as given. The
  * static presets are all relative, and each name is a display label.
+ *
+ * A relative window moves with the clock, and getFromTimestamp and getToTimestamp each read it
+ * anew. Use fixedNow or fixedAt to get a window whose two ends belong to the same moment.
  */
 package com.tordenix.intellij.model;
 
@@ -18,7 +21,8 @@
 
     /**
      * The "around" presets use a negative to, so TEN_SECOND_AROUND spans now minus 10 s to now
-     * plus 10 s.
+     * plus 10 s. With fixedAt they can be laid around any other moment, such as the time of a log
+     * entry.
      */
     public static TimeDuration TEN_SECOND_AROUND = new TimeDuration("前后10秒钟", 10, -10, true);
     public static TimeDuration ONE_MINUTE_AROUND = new TimeDuration("前后1分钟", 60, -60, true);
@@ -41,24 +45,50 @@
         this.now = now;
     }
 
+    /**
+     * Returns a fixed window with the ends this one has at the current time. Both ends come from
+     * a single clock reading.
+     */
+    public TimeDuration fixedNow() {
+        return fixedAt(currentSeconds());
+    }
+
+    /**
+     * Returns a fixed window with the ends this one has when anchor, in epoch seconds, is taken as
+     * the current time. The name is kept. A window that is already fixed ignores anchor; the
+     * result is still a new object, so renaming it does not affect this one.
+     */
+    public TimeDuration fixedAt(long anchor) {
+        return new TimeDuration(name, fromAt(anchor), toAt(anchor), false);
+    }
+
     public String getDurationText() {
         return getDurationText("yyyy-MM-dd HH:mm:ss", DEFAULT_CONCAT_STR);
     }
 
     public String getDurationText(String pattern, String concatStr) {
-        // Timestamps are in seconds and are multiplied by 1000 for DateUtils; each end reads the
-        // clock separately.
-        return DateUtils.getTimeFromTimestamp(pattern, getFromTimestamp() * 1000) + concatStr + DateUtils.getTimeFromTimestamp(pattern, getToTimestamp() * 1000);
+        // Timestamps are in seconds and are multiplied by 1000 for DateUtils; both ends share one
+        // clock reading.
+        long anchor = currentSeconds();
+        return DateUtils.getTimeFromTimestamp(pattern, fromAt(anchor) * 1000) + concatStr + DateUtils.getTimeFromTimestamp(pattern, toAt(anchor) * 1000);
     }
 
     public long getFromTimestamp() {
-        // E.g. FIVE_MINUTE at 1,000,000 s gives from 999,700 and to 1,000,000, since its to offset
-        // is 0.
-        return now ? System.currentTimeMillis() / 1000 - from : from;
+        return fromAt(currentSeconds());
     }
 
     public long getToTimestamp() {
-        return now ? System.currentTimeMillis() / 1000 - to : to;
+        return toAt(currentSeconds());
+    }
+
+    private long fromAt(long anchor) {
+        // E.g. FIVE_MINUTE at 1,000,000 s gives from 999,700 and to 1,000,000, since its to offset
+        // is 0.
+        return now ? anchor - from : from;
+    }
+
+    private long toAt(long anchor) {
+        return now ? anchor - to : to;
     }
 
     public String getName() {
@@ -81,4 +111,8 @@
     public boolean getNow() {
         return now;
     }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
